When the notes screen refreshes, `updateEmptyState` counts the adapter's items twice and then picks between two long branches that set the same three views to opposite visibilities. Any change to what the list or empty state shows has to be made in both branches, and it is easy to miss one. Please simplify the method so that one count decides the outcome and each view is set in one place. Nothing should change for the user: with notes, the list and header show; without notes, only the empty panel does. The remembered note count must stay as it is.

The job of `updateEmptyState` is a simple two-way switch. If the adapter has items, `notesList` and `notesHeader` are visible and the `emptyState` panel is gone; if it has none, the values are reversed. The present code spells this out as two full branches. The branch for `itemCount > 0` sets the three views and returns, and the code after it sets the same three views again with 0 and 8 swapped. The only information that differs between the halves is which of the two numbers each view receives.

Most of the bulk comes from repeated checks. Before every one of the six visibility calls there is a null check on `currentBinding`, and for four of them the field is read again first. Within a single run of this method nothing between those calls assigns `this.binding`, so the second and third checks in each branch can never find anything the first one did not. They hide the fact that the branches mirror each other, and that is the real maintenance risk: a fourth view, or a change to the header's behaviour, has to be added twice with opposite values.

The item count has the same problem on a smaller scale. `noteCount` is taken from `currentAdapter.items.size()` near the top, and after the preference block the adapter field is fetched again, checked again and counted again into `itemCount`. By then `currentAdapter` has already been dereferenced, so the second null check cannot be the one that fires. What lies between the two counts is the preference work, ending in `editor.apply()`, and that has no reason to touch the adapter's list. Two names for one number also make a reader wonder whether they are meant to differ.

So I want one count and one pass over the views. `noteCount` stays where it is and also decides the visibility. From it I derive two ints, `listVisibility` and `emptyVisibility`, then check the binding once and make three calls. The list and header share a value because they always move together, and the panel gets the opposite one. A short comment says so, since that pairing is the rule the two branches used to express only by repetition.

I considered keeping the `if` and merely removing the extra checks inside each half. That is shorter, but it leaves the mirrored assignments in place, which is the part that can drift. I also considered a helper method taking two visibility values. With a single binding check the whole switch is only a few lines, so a helper would mostly add a jump for the reader. Two local values are enough, and the method keeps its name and signature.

With three notes, the present lines compute `itemCount` as 3, enter the first branch, set `notesList` to 0, `notesHeader` to 0 and the panel to 8, then return. In the new form `noteCount` is 3, `listVisibility` is 0 and `emptyVisibility` is 8, so the three calls pass the same values in the same order. With an empty adapter, the present code skips the branch and sets 8, 8 and 0; the new form computes 8 for the list pair and 0 for the panel. The boundary is still strictly greater than zero, so a single note shows the list.

The failure path deserves a look as well. If `binding` is unset, both present halves throw through `throwUninitializedPropertyAccessException("binding")` before touching any view, and that happens after the preference block. I keep the check after that block, with the same argument, so the exception and its position relative to the preference write do not move. Hoisting it to the top would look tidier, but it would stop the count being written in that case, which is a behaviour change nobody asked for.

The preference block itself stays exactly as it is. It still sees the same `noteCount`, and I only extend the comment above that variable so that the next reader knows the number has a second use. I keep the literal 0 and 8 rather than switching to named constants, because that is a separate style question and would blur what is otherwise a pure simplification.

Outside this method nothing has to follow. `NoteEditHandler` and `NotesObserver` both call `activity.updateEmptyState()` with no arguments and use no result, so they keep compiling and see the same screen state. The two removed ideas, `itemCount` and the second adapter fetch, are local to the method, so no other code can depend on them.

A test should pin the switch at its edge and in both directions. Starting with no items it should expect the list and header gone and the panel visible; after one item and another call, the reverse; after removing that item and calling again, the first state once more. Checking all three views each time matters, because a swapped pair of values is the most likely slip in this form. An assertion that the stored count equals the adapter's size after a call would confirm that sharing `noteCount` leaves the preference unaffected.

@@ -82,7 +82,8 @@
         }
 
         // The stored value is the current number of listed notes rather than a running total, so
-        // it goes down again if a later call sees fewer items.
+        // it goes down again if a later call sees fewer items. The same count also decides the
+        // visibility switch below.
         int noteCount = currentAdapter.items.size();
         PreferenceStore2 store = settings.preferences;
         // Free users have their note count remembered for the creation limit
@@ -92,58 +93,18 @@
             editor.apply();
         }
 
-        currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-
-        int itemCount = currentAdapter.items.size();
+        // The list and its header always change together, opposite to the empty panel.
+        int listVisibility = noteCount > 0 ? 0 : 8;
+        int emptyVisibility = noteCount > 0 ? 8 : 0;
         NotesBinding currentBinding = this.binding;
-        if (itemCount > 0) {
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.notesList.setVisibility(0);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.notesHeader.setVisibility(0);
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            ((LinearLayout) currentBinding.emptyState.root).setVisibility(8);
-            return;
-        }
-
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        currentBinding.notesList.setVisibility(8);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        currentBinding.notesHeader.setVisibility(8);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        ((LinearLayout) currentBinding.emptyState.root).setVisibility(0);
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.notesList.setVisibility(listVisibility);
+        currentBinding.notesHeader.setVisibility(listVisibility);
+        ((LinearLayout) currentBinding.emptyState.root).setVisibility(emptyVisibility);
     }
 
     /**
